Tapping a home-page advert whose type code the app does not recognise, or whose type is missing, does nothing at all, and nothing is recorded anywhere. A badly configured advert looks like a dead image, and there is nothing on the device to trace it back to the advert data. Such taps should leave a clear warning in the device log.

The click listener in onBindViewHolder checks the advert type against "1" through "5" in an if/else-if chain with no final else. Any other value falls straight through. That includes a null type, since every check is written as a literal.equals(...) call, and so do unexpected codes such as "6" or a stray space. The user taps, nothing opens, no toast appears, and nothing is logged. The server side sets these codes, so an advert added with a new or mistyped code looks like a broken app and leaves no trace.

I want a final else branch that writes a warning through android.util.Log. The warning should hold the type code, the advert parameter and the image path, because these identify which advert is at fault. A toast would be the other choice, since the file already uses MyToast for user-facing problems. But the user cannot act on an unknown type code, and showing internal codes in the UI would be noise. This is a diagnostic for whoever maintains the advert data, so the log is the right place. I use Log.w rather than Log.e, because the app keeps working normally. I put a class-level TAG constant next to the fields, and that also needs the Log import.

Behaviour for types "1" to "5" stays exactly as it is, because the new branch is reached only when none of them matches. I do not include the bound position in the message. position is a plain parameter rather than final, and on older Java source levels an anonymous listener cannot capture it. The image path and parameter already identify the advert. Building the message concatenates the values, so null values print as "null" and cannot throw.

For example, an advert with type "6", param "123" and image path "a.png" does nothing on tap today. After the change it still opens nothing, but it logs "Ignoring tap on advert with unknown type 6, param=123, image=a.png" under the AdAdapter tag. A type of null gives "unknown type null". A test should tap such an advert and check that no activity is started and that one warning is logged.

@@ -26,9 +26,16 @@
 import com.quanevo.huishe.register.activity.RegisterActivity;
 import com.quanevo.huishe.store.activity.StoreDetailsActivity;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class AdAdapter extends RecyclerView.Adapter<AdAdapter.MyViewHolder> {
+
+    /**
+     * Log tag for taps that cannot be routed, such as adverts with an unknown type code.
+     */
+    private static final String TAG = "AdAdapter";
 
     private Context mContext;
     /**
@@ -137,6 +144,13 @@
                         MyToast.show(mContext,"请先登录");
                         mContext.startActivity(new Intent(mContext, RegisterActivity.class));
                     }
+                } else {
+                    // A missing or unknown type code opens nothing. It is logged so the faulty
+                    // advert can be traced from the device log instead of looking like a dead
+                    // image.
+                    Log.w(TAG, "Ignoring tap on advert with unknown type " + info.getAdvertType()
+                            + ", param=" + info.getAdvertParam()
+                            + ", image=" + info.getImagePath());
                 }
             }
         });
